Everything this class decides about a device's audio is split across many separate static calls. Three of those decisions cannot be reached from outside the class at all: the PSP, tone and SGS workaround checks. The media setup code has to query each answer one by one. It cannot learn whether those workarounds apply, and it has no single record of what was chosen for the device to show in diagnostics.

The wanted outcome is one consistent, read-only snapshot of all audio decisions for the current device. It must include the three workaround flags, be computed once, and be exportable as plain key/value strings. Existing methods and results stay exactly as they are.

The class is a bag of static predicates keyed on Build fields and the API level. For audio it answers several questions separately. getInCallStream picks a stream. shouldUseRoutingApi and shouldUseModeApi say which legacy audio APIs to drive. guessInCallMode, getDefaultMicroSource and getDefaultFrequency return string values, since they are written with Integer.toString and quoted sample rates. Next to those sit three private checks: needPspWorkaround, needToneWorkaround and needSGSWorkaround. They encode real device knowledge, for example the HTC and Motorola special cases. Because they are private and nothing in the class calls them, that knowledge is unreachable.

So there are two gaps. The first is reach: a caller that configures the media stack cannot ask whether the PSP, tone or SGS workaround applies. The second is coherence: each public answer is recomputed on every call. shouldUseRoutingApi and shouldUseModeApi also write a "Current device" debug line each time. Nothing records the full set of choices as one unit that could be compared, shown in a settings screen or attached to a diagnostics dump.

The minimal fix would be to flip the three helpers from private to public. That fixes reach but not coherence, and it freezes three oddly named methods into the public surface with no documentation. I prefer to keep them private and add a single entry point, getAudioProfile, returning an immutable nested AudioProfile. Every public method stays as it is, so existing callers compile and get the same values. The profile gathers the device identity (brand, device, product), the API level it was computed for, and each audio decision, including the three workaround flags.

AudioProfile is a static nested class with public final fields and a private constructor. The fields follow the file's existing style, which favours plain static data over getters. Only the outer class can create a profile. The constructor just calls the existing static methods, so the decision logic is not duplicated and cannot drift. A nested class may call the outer class's private statics, so needPspWorkaround and the other two can feed the profile without being widened.

I also want a toMap method returning an unmodifiable LinkedHashMap of string values. The insertion order gives a stable, readable listing for diagnostics. The values are strings because inCallMode, microSource and frequency already are. Booleans go through Boolean.toString, and the stream and API level through Integer.toString. This needs three new imports: Collections, LinkedHashMap and Map. The keys are new, and nothing persisted depends on them yet. They are only an export of the snapshot and are not read back.

The profile is cached in a static field next to callIntents, which follows that field's pattern. Unlike getIntentsForCall, I make getAudioProfile synchronized. Media code probably runs on more than one thread, and two racing constructions would both be valid but would log twice. The build fields never change during a process, so caching for the process lifetime is correct.

One edge case is getApiLevel. If the reflection on SDK_INT throws, currentApi stays 0 and the next call retries. A profile built in that state would capture apiLevel 0 for good, and the flags would behave like a pre-Cupcake device. This is the same answer the individual methods would give at that moment, so the profile is no worse than today. Recording apiLevel in the profile at least makes such a case visible in diagnostics instead of silent.

Take an example device with brand "zte", device "blade", product "blade", API level 8, and a board not containing "sholes". Today a caller can learn the following. shouldUseRoutingApi returns false: below 9, the product is not htc_supersonic, and the level is at least 4. shouldUseModeApi returns true because the device is "blade". guessInCallMode returns "2", MODE_IN_CALL via the blade branch. getDefaultMicroSource returns "0" (DEFAULT), and getDefaultFrequency returns "16000". The caller cannot learn the workaround flags at all. With the new lines, getAudioProfile reports those same values plus pspWorkaround false, toneWorkaround false and sgsWorkaround false. PSP is false because the device is not vivo and neither the HTC branch nor the Dell/Motorola branch matches, so the final else applies.

Second example: device "GT-I9000" on API 8. Today needSGSWorkaround would return true, but only inside the class. The profile now exposes sgsWorkaround true. On the same device at API 9 the flag becomes false, because the check requires !isCompatible(9).

Since the helpers are now the source of public flags, each gets a short javadoc stating the condition it encodes. The docs are taken directly from the bodies, so a reader of AudioProfile can see what each flag means without reading the branching. For needPspWorkaround the docs say it is always on for the "vivo" device, never from API 11, and otherwise decided from a list of known devices. For needToneWorkaround, the GT-I5800 and GT-I5801 products. For needSGSWorkaround, GT-I9000 and GT-P1000 devices below API 9. I do not name or explain the acronyms beyond what the code says.

Building the profile calls shouldUseRoutingApi and shouldUseModeApi once each, so the first call emits two "Current device" debug lines. Later calls hit the cache and log nothing. That is acceptable and does not change those methods. No existing result, default or text changes. useFlipAnimation, getCpuAbi and isTabletScreen are not audio decisions and stay out of the profile to keep it focused.

A test should pin down a few things. Every field of getAudioProfile() equals the corresponding public method's result, and the three workaround fields equal the private checks. Two calls return the same instance. toMap rejects put with UnsupportedOperationException, and its keys come back in declaration order. With Build fields stubbed to "blade" at level 8, the map should hold in_call_mode "2", micro_source "0" and sample_rate "16000".

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compatibility utilities for device and API level specific behaviour.
@@ -25,6 +28,9 @@
 
 	// cache for priviledged call intents
 	static private List<ResolveInfo> callIntents = null;
+
+	// cached audio profile of the current device
+	static private AudioProfile audioProfile = null;
 
 	static private final String THIS_FILE = "ii";
 
@@ -183,6 +189,12 @@
 		return "armeabi";
 	}
 
+	/**
+	 * Whether the PSP workaround is needed on this device.
+	 * Always on the "vivo" device, never from api 11, otherwise
+	 * decided from a list of known devices.
+	 * @return true if the workaround should be applied
+	 */
 	private static boolean needPspWorkaround(){
 		// Default, yes
 		boolean use = true;
@@ -219,6 +231,11 @@
 		return use;
 	}
 
+	/**
+	 * Whether the tone workaround is needed on this device.
+	 * Only GT-I5800 and GT-I5801 products need it.
+	 * @return true if the workaround should be applied
+	 */
 	private static boolean needToneWorkaround(){
 		if (Build.PRODUCT.toLowerCase().startsWith("gt-i5800")
 				|| Build.PRODUCT.toLowerCase().startsWith("gt-i5801")) {
@@ -227,12 +244,31 @@
 		return false;	
 	}
 
+	/**
+	 * Whether the SGS workaround is needed on this device.
+	 * Only GT-I9000 and GT-P1000 devices below api 9 need it.
+	 * @return true if the workaround should be applied
+	 */
 	private static boolean needSGSWorkaround() {
 		if (!Compatibility.isCompatible(9)
 				&& (Build.DEVICE.toUpperCase().startsWith("GT-I9000") || Build.DEVICE.toUpperCase().startsWith("GT-P1000"))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get the audio profile of the current device.
+	 * The profile gathers in one place every device specific audio choice
+	 * of this class, including the workarounds that are otherwise not
+	 * reachable from outside.
+	 * @return the audio profile, computed on first call and cached afterwards
+	 */
+	public static synchronized AudioProfile getAudioProfile() {
+		if (audioProfile == null) {
+			audioProfile = new AudioProfile();
+		}
+		return audioProfile;
 	}
 
 	public static boolean useFlipAnimation(){
@@ -347,4 +383,76 @@
 		}
 		return isTablet;
 	}
+
+	/**
+	 * Immutable snapshot of every audio related decision taken for the
+	 * current device. Values are computed once from the build information
+	 * and the api level.
+	 */
+	public static final class AudioProfile {
+		/** Api level the decisions were computed for */
+		public final int apiLevel;
+		/** Build brand of the device */
+		public final String brand;
+		/** Build device of the device */
+		public final String device;
+		/** Build product of the device */
+		public final String product;
+		/** Audio stream to use during calls */
+		public final int inCallStream;
+		/** Whether the android routing API should be used */
+		public final boolean useRoutingApi;
+		/** Whether the android mode API should be used */
+		public final boolean useModeApi;
+		/** Audio mode to use during calls */
+		public final String inCallMode;
+		/** Default micro source */
+		public final String microSource;
+		/** Default sample rate */
+		public final String frequency;
+		/** Whether the PSP workaround is needed */
+		public final boolean pspWorkaround;
+		/** Whether the tone workaround is needed */
+		public final boolean toneWorkaround;
+		/** Whether the SGS workaround is needed */
+		public final boolean sgsWorkaround;
+
+		private AudioProfile() {
+			apiLevel = getApiLevel();
+			brand = Build.BRAND;
+			device = Build.DEVICE;
+			product = Build.PRODUCT;
+			inCallStream = getInCallStream();
+			useRoutingApi = shouldUseRoutingApi();
+			useModeApi = shouldUseModeApi();
+			inCallMode = guessInCallMode();
+			microSource = getDefaultMicroSource();
+			frequency = getDefaultFrequency();
+			pspWorkaround = needPspWorkaround();
+			toneWorkaround = needToneWorkaround();
+			sgsWorkaround = needSGSWorkaround();
+		}
+
+		/**
+		 * Export the profile as string values.
+		 * @return an unmodifiable map keeping the declaration order
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("api_level", Integer.toString(apiLevel));
+			values.put("brand", brand);
+			values.put("device", device);
+			values.put("product", product);
+			values.put("in_call_stream", Integer.toString(inCallStream));
+			values.put("use_routing_api", Boolean.toString(useRoutingApi));
+			values.put("use_mode_api", Boolean.toString(useModeApi));
+			values.put("in_call_mode", inCallMode);
+			values.put("micro_source", microSource);
+			values.put("sample_rate", frequency);
+			values.put("psp_workaround", Boolean.toString(pspWorkaround));
+			values.put("tone_workaround", Boolean.toString(toneWorkaround));
+			values.put("sgs_workaround", Boolean.toString(sgsWorkaround));
+			return Collections.unmodifiableMap(values);
+		}
+	}
 }
